The parcel round-trip test writes every value twice: once as a literal in the slot array and again as a literal in the assertions. Changing one without the other produces a failure that looks like a parcel bug. The build helper is also hard to follow. It writes its zero defaults back into the caller's array, picks its defaults through a chained ternary, and uses a loop that only ever runs once. The binder test asks for the same wrapper twice. The same checks should remain, with each value stated once and a helper that is easier to read.

The round-trip test fills a 58-slot Object array by constructor position, turns it into an AdRequestParcel through build, writes it to a Parcel, rewinds and reads a copy back through CREATOR. It then compares selected fields of the copy. Every value it cares about appears twice, with nothing linking the two appearances. The version code 9 is written into a[0] and asserted again as 9. The same goes for "unit" at a[4] and 2 at a[12], for the keyword list at a[13], for 1.5f, 3000L and 0.5f, for 4 at a[36], and for the two lists at a[46] and a[53].

That duplication is the main weakness. Suppose someone bumps a[0] to 10 and forgets the assertion. The test then reports that versionCode came back as 10 instead of 9, which reads like a parcel bug rather than a stale literal. I want each round-tripped value named once as a local, written into its slot from that local, and compared against the same local.

Some values are not round-tripped. The booleans at a[15] and a[29] are checked with assertTrue, so they need no name. The zzq, AdPolicy and AppState instances are only checked for non-null. The null at a[22] is checked against an empty list, because the round trip is expected to turn it into an empty list. These stay as they are. Naming them would only add lines without removing any duplication.

The locals take the types the literals had, so autoboxing into the Object slots gives the same boxed types as before. An int local boxes to Integer, a float to Float, a long to Long. The assertions therefore resolve to the same assertEquals overloads. assertEquals(timeoutMillis, copy.timeoutMillis) picks the long overload just as 3000L did. assertEquals(density, copy.density, 0) stays a float comparison with zero delta. The list locals are declared as List, which needs an import of java.util.List. The experiment list is still wrapped in a fresh ArrayList before going into a[53], as it is today, so the slot still holds a mutable ArrayList rather than the fixed-size Arrays.asList view.

The second weakness is build. Its for loop over getConstructors returns or throws on the very first iteration. The doc comment has to explain that only the first constructor is tried and that the final throw is reached only when there are none. Taking constructors[0] after an explicit length check says the same thing directly. The "no constructor" AssertionError stays, with the same text and under the same condition, an empty array.

build also writes its defaults into the caller's array. After the call, a[2] in the test, if that parameter is primitive, would hold a zero, not the null the test left there. Nothing reads the array afterwards today, but a helper that quietly rewrites its argument is a trap. It would matter if the array were ever reused to build a second instance with one slot changed. Filling a copy made with Arrays.copyOf, at the same length, removes that side effect. The "exactly one slot per parameter" rule is unchanged, because newInstance still receives an array of the caller's length. A shorter array still fails with an index error in the loop, as before.

The default itself comes from a nested ternary with three (Object) casts. It is correct but dense. A small zeroFor helper with one if per type reads more plainly. It must keep the same mapping exactly: false for boolean, 0L for long, 0f for float, and the int 0 for everything else. Any other primitive parameter, such as a short, still receives an Integer and still fails in newInstance as it does now. I am not widening that, because only the three named types plus int appear to matter for this constructor, and changing it would change behaviour.

I considered going further and replacing the positional slots with named index constants. That would touch every assignment and still leave the same numbers in one place, so it mostly moves the duplication rather than removing it. A varargs helper taking index and value pairs has a similar problem: it hides the types and makes a mismatch between index and value easier to miss. Naming the values solves the real problem, two literals per value, with the smallest change to the test's shape.

The binder test calls InstreamAdLoadCallbackStub.asInterface(remote) twice: once for the instanceof check and once to get asBinder. Holding the result in a local avoids the second call. It also makes the two assertions speak about the same object, which is what the comment claims. The local is typed Object so that I do not have to name asInterface's return type. The asBinder call goes through a cast to da, which the preceding assertTrue has just established. If the result is not a da, assertTrue still fails first with an assertion error rather than a ClassCastException. The asInterface(local) and asInterface(null) checks stay as they are.

Two comments need mending. The note above the slots says build "replaces" unset slots with zero defaults. After this change it passes the defaults in a copy, so the wording changes to match. The doc comment on build loses its explanation of the loop and gains a sentence saying the argument is left untouched. The inline comment about newInstance and unboxing stays, pointing at zeroFor for the actual values.

For an example, take the slot a[5], which the test leaves null. If that parameter is a long, the present code hands newInstance an array whose index 5 holds 0L and leaves a[5] as 0L afterwards. The new code hands newInstance the same 0L at index 5 of args, while a[5] is still null afterwards. The constructed object is identical. In the other direction, a[0] now receives versionCode, which is 9, and the assertion compares copy.versionCode against versionCode. Changing the local to 10 updates both sides together. Every assertion that exists today is still made, with the same expected values, so no check is dropped or loosened.

@@ -19,8 +19,10 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.internal.ads.da;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,23 @@
     public void adRequestSurvivesAParcelRoundTrip() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        // Slots follow constructor parameter positions. Unset slots stay null, and build replaces
-        // them with zero defaults where the parameter is primitive.
+        // Each round-tripped value is named once and used both to fill its slot and to check the copy.
+        int versionCode = 9;
+        String adUnitId = "unit";
+        int orientation = 2;
+        List<String> keywords = Arrays.asList("kw");
+        float density = 1.5f;
+        long timeoutMillis = 3000L;
+        float scale = 0.5f;
+        int adCount = 4;
+        List<Integer> eventTags = Arrays.asList(1, 2);
+        List<String> experimentIds = Arrays.asList("e1");
+        // Slots follow constructor parameter positions. Unset slots stay null, and build passes zero
+        // defaults in their place where the parameter is primitive.
         Object[] a = new Object[58];
-        a[0] = 9; a[1] = extras; a[3] = new zzq(); a[4] = "unit"; a[12] = 2; a[13] = Arrays.asList("kw");
-        a[15] = true; a[18] = 1.5f; a[20] = 3000L; a[22] = null; a[24] = new AdPolicy(); a[28] = 0.5f;
-        a[29] = true; a[36] = 4; a[46] = Arrays.asList(1, 2); a[53] = new ArrayList<>(Arrays.asList("e1"));
+        a[0] = versionCode; a[1] = extras; a[3] = new zzq(); a[4] = adUnitId; a[12] = orientation; a[13] = keywords;
+        a[15] = true; a[18] = density; a[20] = timeoutMillis; a[22] = null; a[24] = new AdPolicy(); a[28] = scale;
+        a[29] = true; a[36] = adCount; a[46] = eventTags; a[53] = new ArrayList<>(experimentIds);
         a[55] = new AppState();
         AdRequestParcel info = build(a);
         Parcel parcel = Parcel.obtain();
@@ -49,51 +62,66 @@
         parcel.setDataPosition(0);
         AdRequestParcel copy = AdRequestParcel.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(9, copy.versionCode);
+        assertEquals(versionCode, copy.versionCode);
         assertEquals("v", copy.extras.getString("k"));
         assertNotNull(copy.adSizes);
         assertNull(copy.adSize);
-        assertEquals("unit", copy.adUnitId);
-        assertEquals(2, copy.orientation);
-        assertEquals(Arrays.asList("kw"), copy.keywords);
+        assertEquals(adUnitId, copy.adUnitId);
+        assertEquals(orientation, copy.orientation);
+        assertEquals(keywords, copy.keywords);
         assertTrue(copy.isTestMode);
-        assertEquals(1.5f, copy.density, 0);
-        assertEquals(3000L, copy.timeoutMillis);
+        assertEquals(density, copy.density, 0);
+        assertEquals(timeoutMillis, copy.timeoutMillis);
         // Expected to be empty rather than null after the round trip.
         assertEquals(Arrays.asList(), copy.blockedMediators);
         assertNotNull(copy.adPolicy);
-        assertEquals(0.5f, copy.scale, 0);
+        assertEquals(scale, copy.scale, 0);
         assertTrue(copy.useCache);
-        assertEquals(4, copy.adCount);
-        assertEquals(Arrays.asList(1, 2), copy.eventTags);
-        assertEquals(Arrays.asList("e1"), copy.experimentIds);
+        assertEquals(adCount, copy.adCount);
+        assertEquals(eventTags, copy.eventTags);
+        assertEquals(experimentIds, copy.experimentIds);
         assertNotNull(copy.appState);
         assertNull(copy.locationData);
     }
 
     /**
-     * Only the first public constructor reported is tried; the final throw is reached only when
-     * there is none. a must have exactly one slot per parameter, because newInstance rejects any
-     * other count.
+     * Only the first public constructor reported is used. a must have exactly one slot per
+     * parameter, because newInstance rejects any other count. a itself is left untouched; the zero
+     * defaults go into a copy.
      */
     private static AdRequestParcel build(Object[] a) {
-        for (java.lang.reflect.Constructor<?> c : AdRequestParcel.class.getConstructors()) {
-            Class<?>[] types = c.getParameterTypes();
-            for (int i = 0; i < types.length; i++) {
-                // newInstance cannot unbox null into a primitive, so such slots get false, 0L, 0f
-                // or the int 0 to match the parameter.
-                if (a[i] == null && types[i].isPrimitive()) {
-                    a[i] = types[i] == boolean.class ? (Object) false : types[i] == long.class ? (Object) 0L
-                            : types[i] == float.class ? (Object) 0f : (Object) 0;
-                }
-            }
-            try {
-                return (AdRequestParcel) c.newInstance(a);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        Constructor<?>[] constructors = AdRequestParcel.class.getConstructors();
+        if (constructors.length == 0) {
+            throw new AssertionError("no constructor");
+        }
+        Constructor<?> c = constructors[0];
+        Class<?>[] types = c.getParameterTypes();
+        Object[] args = Arrays.copyOf(a, a.length);
+        for (int i = 0; i < types.length; i++) {
+            // newInstance cannot unbox null into a primitive, so such slots get a zero default.
+            if (args[i] == null && types[i].isPrimitive()) {
+                args[i] = zeroFor(types[i]);
             }
         }
-        throw new AssertionError("no constructor");
+        try {
+            return (AdRequestParcel) c.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Gives false, 0L or 0f for boolean, long and float, and the int 0 for any other primitive. */
+    private static Object zeroFor(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0;
     }
 
     @Test
@@ -104,8 +132,9 @@
         Binder remote = new Binder();
         // A plain Binder is wrapped in a da whose asBinder gives back the same binder; null yields
         // null.
-        assertTrue(InstreamAdLoadCallbackStub.asInterface(remote) instanceof da);
-        assertSame(remote, InstreamAdLoadCallbackStub.asInterface(remote).asBinder());
+        Object wrapped = InstreamAdLoadCallbackStub.asInterface(remote);
+        assertTrue(wrapped instanceof da);
+        assertSame(remote, ((da) wrapped).asBinder());
         assertNull(InstreamAdLoadCallbackStub.asInterface(null));
     }
 }
